Collecting picklists from a large deployment tree is slower than it needs to be. The scan walks into every subdirectory, including ones like installs, SASDeploymentManager or the instqualtool backup area, where no file can ever be accepted. It also rebuilds the same strings and regular expressions for every entry, and copies results up through a fresh list at every directory level. The scan should skip that wasted work and return exactly the same picklists in the same order. One visible difference is acceptable: unreadable directories inside skipped areas will no longer produce a warning.

The public method `getAllPicklistsForDirectory` recurses through a directory tree. At every level it builds a new `ArrayList`, lists the directory and builds the two strings `MVAPicklistRootDir` and `instqualToolBackupDirForStandalone` again. For each file it calls `getPath()` up to four times. It tests the name with `String.matches("picklist")` and `String.matches(".*.picklist")`, and each of those compiles a fresh `Pattern`. For each readable subdirectory it calls itself with the absolute path and then does `picklists.addAll(morePicklists)`. So a picklist found d levels deep is copied d times on the way back up, and every level allocates a list and two strings that never change.

The bigger waste is in directories that cannot contribute anything. A file is accepted only if its path does not contain "SASDeploymentManager", does not contain "installs" and does not contain the instqualtool backup fragment. The walk still descends into a directory whose own path contains one of those substrings. It lists every entry, stats each one and runs the regexes on each name, even though every file below is bound to be rejected. In a deployment tree the installs and deployment-manager areas are probably the largest parts.

I check that pruning is exact before relying on it. One case is a recursive call, where the child directory's `getPath()` is already absolute. The other is the top level, where it may be relative to the caller's string. In both cases the recursive call lists `new File(absolutePath)`. Every file path below that point therefore contains the absolute path of the subdirectory, and that absolute path contains the subdirectory's `getPath()`. If the directory path contains "installs", so does the path of every file beneath it, and the file would be rejected anyway. Skipping the subtree changes no result. For this reason I recurse on `entry.getAbsoluteFile()` and not on the entry itself. Passing a relative `File` down would shrink the paths the substring checks see, so a working directory that happens to contain "installs" would stop excluding things.

I fold the recursion into a private `collectPicklists(File, List<String>)` that appends into one shared list. The public method becomes a thin wrapper that creates the list, starts the walk and returns the list. Its signature and return value stay the same, so the construction in `MergePicklistsForMultipleProductsTask` and its later calls work as before. The helper keeps the original `if( dir.isDirectory() )` and its "does not exist" warning, so the rest of the body keeps its indentation. The early exit after the `listFiles() == null` warning becomes a plain `return`. Order is kept, because entries are still visited in `listFiles()` order and files are appended at the moment the old code would have added them.

The constant strings become static finals. The suffix regex becomes a precompiled `Pattern` holding exactly the same expression, ".*.picklist". I keep it as a regex rather than rewriting it as an `endsWith` test. The unescaped dot and the fact that `.` does not match line terminators make a hand translation easy to get subtly wrong. The exact match against "picklist" has no metacharacters, so it is simply `equals`. Each entry's path is read once into a local and reused for all the substring checks.

The exclusion test for directories comes before `canRead()` and `isDirectory()`. Excluded entries then cost no file-system calls beyond the `isFile()` check that already happens first. Non-directory, non-file entries whose path matches an exclusion fall into the same empty branch, and they contributed nothing before either.

Take a root holding a.picklist, plus an installs subdirectory holding ten thousand files, one of them b.picklist. Today the walk lists installs, calls `isFile()` on all ten thousand entries and evaluates the path and name checks on each. It rejects all of them because their paths contain "installs", allocates a list for that level and returns the absolute path of a.picklist. With the new lines the installs directory is recognised from its own path and never listed. The result is the same single path. Now take a picklist named x.picklist five levels below the root. Today its path is copied into five intermediate lists. With the shared list it is appended once.

One observable difference remains. A directory inside an excluded area that cannot be listed used to log "unable to read directory". It is no longer visited, so no warning is logged. Returned values, their order, and the "does not exist" warning for the starting directory stay as they are. `getPicklistEntries` is untouched.

A test should build a temporary tree with picklists at several depths. It should include a plain file named picklist, a file under a SASVersionedJarRepository/picklist directory, and decoys under installs, SASDeploymentManager and instqualtool/.backup. It should assert that the returned list is identical in content and order to the current implementation's output, for both a relative and an absolute starting path. A second case can start from a working directory whose path contains "installs" and check that the result is still empty.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,42 +27,58 @@
 {
     private static Logger log = Logger.getLogger( "com.ralnoro.tools.installs.it.tasks.PicklistFilehandler" );
 
+    private static final String MVA_PICKLIST_ROOT_DIR = "SASVersionedJarRepository"+File.separator+"picklist";
+    private static final String INSTQUALTOOL_BACKUP_DIR = String.format("%s%s%s", "instqualtool", File.separator, ".backup");
+    private static final Pattern PICKLIST_NAME_PATTERN = Pattern.compile( ".*.picklist" );
+
     @Override
     public List<String> getAllPicklistsForDirectory( String directory )
     {
         List<String> picklists = new ArrayList<String>();
-        File dir = new File( directory );
+        collectPicklists( new File( directory ), picklists );
+        return picklists;
+    }
+
+    /**
+     * Walks dir and everything below it, appending matching picklists to the shared list so
+     * that no intermediate lists are built per directory level.
+     */
+    private void collectPicklists( File dir, List<String> picklists )
+    {
         if( dir.isDirectory() ) {
             File [] directoryList = dir.listFiles();
             if( directoryList == null ){
                 // listFiles returns null when the directory cannot be read
                 String msg = String.format("Warning,  unable to read directory %s",dir.getAbsolutePath());
                 log.warn(msg);
-                return picklists;
+                return;
             }
             
-            String MVAPicklistRootDir = "SASVersionedJarRepository"+File.separator+"picklist";
-            String instqualToolBackupDirForStandalone = String.format("%s%s%s", "instqualtool", File.separator, ".backup");
             for( int i=0; i<directoryList.length; i++ ) {
-                if( directoryList[ i ].isFile() ) {
+                File entry = directoryList[ i ];
+                String path = entry.getPath();
+                if( entry.isFile() ) {
                     // Any file whose path contains SASDeploymentManager is passed over.
-                    if(directoryList[i].getPath().contains("SASDeploymentManager") ){
+                    if( path.contains("SASDeploymentManager") ){
                         // picklists under SASDeploymentManager are skipped
                     }
                     else if(( 
-                       (directoryList[ i ].getPath().contains(MVAPicklistRootDir)) || 
-                       directoryList[ i ].getName().matches( "picklist" ) || 
-                       directoryList[ i ].getName().matches( ".*.picklist" )) 
-                       && directoryList[i].getPath().contains("installs") == false 
-                       && directoryList[i].getPath().contains(instqualToolBackupDirForStandalone) == false ){
-                         String pickListPath = directoryList[ i ].getAbsolutePath();
-                         picklists.add( pickListPath );                           
+                       path.contains(MVA_PICKLIST_ROOT_DIR) || 
+                       entry.getName().equals( "picklist" ) || 
+                       PICKLIST_NAME_PATTERN.matcher( entry.getName() ).matches()) 
+                       && path.contains("installs") == false 
+                       && path.contains(INSTQUALTOOL_BACKUP_DIR) == false ){
+                         picklists.add( entry.getAbsolutePath() );
                     }
 
                 }
-                else if( directoryList[ i ].canRead() && directoryList[ i ].isDirectory() ) {
-                    List<String> morePicklists = getAllPicklistsForDirectory( directoryList[ i ].getAbsolutePath() );
-                    picklists.addAll(  morePicklists );
+                else if( path.contains("SASDeploymentManager") || path.contains("installs")
+                         || path.contains(INSTQUALTOOL_BACKUP_DIR) ) {
+                    // Every file below this directory would be rejected by the checks above,
+                    // so the subtree is not walked at all.
+                }
+                else if( entry.canRead() && entry.isDirectory() ) {
+                    collectPicklists( entry.getAbsoluteFile(), picklists );
                 }
             }
         }
@@ -69,7 +86,6 @@
             String msg =  String.format( "Warning, directory %s does not exist!" , dir.getAbsolutePath() );
             log.warn( msg );
         }
-        return picklists;
     }
 
     @Override
